The runner always goes through every unit in the data file, and "--fix" counts only when it is exactly the second argument. To look at one unit in a file that lists several, you must edit the file or read past the others' output. The runner should accept unit ids after the file name and run only those units. "--fix" should work in any position after the file name. An id the file does not list should be reported, not silently ignored.

Today main reads args[0] as the data file and sets fix only when args.length > 1 and args[1] is "--fix". Anything in a later position is ignored, including a "--fix" in third place. The loop then runs every element of root.path("units"). A file with a rule unit and a plug-in unit therefore always prints both, and with --fix it repairs every plug-in unit. There is no way to narrow a run to the unit being worked on.

I want every argument after the file name to be read in one pass. "--fix" sets fix wherever it stands, and anything else is parsed with Long.parseLong as a unit id. Ids go into a LinkedHashSet, so duplicates collapse and the command-line order is kept for the report at the end. An empty set keeps today's meaning of running every unit, so "data.json" and "data.json --fix" behave exactly as before. Inside the loop, a unit whose unit.path("id").asLong() is not in the set is skipped before anything is printed for it. Selected units still run in the file's order, not the argument order, because the records and units are stored once by load and the loop order is the file's. I read the arguments before load rather than after it. That way a mistyped id such as "x2" fails with NumberFormatException before the stand-in is cleared and refilled and before any unit prints.

I also considered a named option such as "--unit=2". Bare ids are shorter, and nothing else is ever passed after the file name, so the named form buys nothing. Another choice was to treat unknown arguments as warnings, but a silently dropped typo would look like "no errors", which is exactly what this runner exists to reveal.

A second set, missing, starts as a copy of the requested ids. Each id is removed from it when its unit runs. After the loop, every id left in missing is printed as "unit <id> not in file". Without this, a wrong id would produce empty output that reads like a clean inspection. run and fix take the unit node directly and never look at the arguments, so the callers that use load, run and fix are unaffected. The javadoc of main says "--fix" is only recognised as the second argument, so that comment has to be rewritten.

For example, take a file with units 1 (rules) and 2 (plug-in). With "f.json 2 --fix" the present code runs unit 1 and unit 2 but does not fix, because args[1] is "2". The new code prints only unit 2, fixes it and reruns it. With "f.json 3" the present code runs both units. The new code runs neither and prints "unit 3 not in file". A test should check the skipped unit's absence, the position-free "--fix" and the not-in-file line.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -46,14 +48,32 @@
     private static final ObjectMapper MAPPER = new ObjectMapper().enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 
     /**
-     * args[0] is the data file's path; "--fix" is only recognised as the second argument. Units
-     * run one after another against the same stored records, and a KDBizException from one unit is
-     * printed and the loop moves on to the next.
+     * args[0] is the data file's path; any later argument is either "--fix" or the id of a unit to
+     * run. With no ids every unit in the file runs; with some, only those units run, still in the
+     * file's order, and an id the file does not list is reported at the end. Units run one after
+     * another against the same stored records, and a KDBizException from one unit is printed and
+     * the loop moves on to the next.
      */
     public static void main(String[] args) throws Exception {
+        boolean fix = false;
+        Set<Long> only = new LinkedHashSet<>();
+        // Arguments are read before the file is stored, so a mistyped id stops the run before any
+        // unit prints; an argument that is neither "--fix" nor a number throws NumberFormatException.
+        for (int i = 1; i < args.length; i++) {
+            if ("--fix".equals(args[i])) {
+                fix = true;
+            } else {
+                only.add(Long.parseLong(args[i]));
+            }
+        }
         JsonNode root = load(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
-        boolean fix = args.length > 1 && "--fix".equals(args[1]);
+        Set<Long> missing = new LinkedHashSet<>(only);
         for (JsonNode unit : root.path("units")) {
+            long id = unit.path("id").asLong();
+            if (!only.isEmpty() && !only.contains(id)) {
+                continue;
+            }
+            missing.remove(id);
             // A unit without "plugin" prints IuValidExecutor's name, since run sends such a unit
             // through that executor when it has rules.
             System.out.println("unit " + unit.get("id") + " " + unit.path("plugin").asText(IuValidExecutor.class.getName()));
@@ -70,6 +90,10 @@
             } catch (KDBizException e) {
                 System.out.println("stopped: " + e.getMessage());
             }
+        }
+        // A requested id with no unit would otherwise leave no output, which reads like a clean run.
+        for (Long id : missing) {
+            System.out.println("unit " + id + " not in file");
         }
     }
 
